Level records for surfaces must currently carry all fifteen values, even though the last five (street type, colour kind, the two segment counts and the variant) already have sensible defaults from the constructor. A record that stops after the axis fails with an index error partway through loading. Surfaces should load from a record of ten to fifteen values, and a null in one of the last five slots should count as missing. Each value left out keeps the default. This keeps hand-written and older level data short, and full fifteen-value records should load exactly as they do now.

Today `load` reads fifteen fixed positions from the list, one after another. It unboxes each as a `Float` and truncates the integer fields with `(int) ((float) (Float) ...)`. The layout comment states the requirement plainly: at least fifteen Float entries are needed. Nothing checks the list's size, so a shorter record fails at the first missing index with an `IndexOutOfBoundsException` thrown by `get`.

The failing read does not come first. Type, origin, size and axis have already been written by then, so the surface is left half-loaded and `update` never runs. A null in any slot fails the same way, with a `NullPointerException` from the unboxing.

The last five values are different from the first ten. The constructor already gives each of them a default. `streetType` is 0, `kind` is the palette index of `ThemeColor.OBJECTS`, `segmentsX` is 3, `segmentsY` is 1 and `variant` is 1. These are settings for meshing and colour rather than geometry. A record that only wants a default box, cylinder or plane still has to spell out all five values, which is noisy for level authors.

`LevelLoader` builds the surface with `Surface.create(Surface.firstValueAsInt(values))` and then calls `surface.load(values)`. So whatever record length the loader hands over ends up here, and this method is the one place that decides how many values a record needs.

The plan is to split the layout into a required part and an optional part. Entries 0 through 9 (type, origin, size and axis) stay mandatory and keep being read exactly as now. Without them there is no shape, so an error stays the right outcome. Those reads remain plain `get` calls, so a list shorter than ten still fails with the same `IndexOutOfBoundsException` as today, and nothing changes for broken records.

Entries 10 through 14 go through a small package-level helper, `optionalInt`. It takes the list, the index and a fallback. If the list stops before that index, or holds null there, it returns the fallback. Otherwise it truncates the Float exactly as `firstValueAsInt` does, so 2.9 still becomes 2. Putting the cast in one place also keeps the five trailing reads consistent with each other.

For the fallback I pass the field's current value, such as `this.streetType` or `this.kind`. I considered hard-coding 0, 3, 1 and 1 in `load` instead. That would repeat the constructor's values, and the two could drift apart. It would also ignore any different defaults that `BoundingBox`, `CylinderSurface` or `PlaneSurface` probably set in their own constructors before `load` runs.

Using the current field means "missing" simply means "not given", and whatever the surface already holds survives. On a fresh surface from `create`, that is the constructor default. A side effect is that reloading the same surface with a shorter record keeps the values from the earlier load. I think that is the honest meaning of "left out", and I state it in the load comment.

I also accept null in an optional slot, not just a short list. Without it, a record that wants only a different `variant` would still have to write out street type, kind and both segment counts. With it, null acts as an empty slot in the middle. Null in the first ten slots still throws as it does today, because those reads are unchanged.

I add two public constants, 10 for the required count and 15 for a full record. The layout comment can then refer to them, and a loader or level writer can use them instead of bare numbers. They change nothing for existing callers.

Several comments would become false and need mending. The file header says `load` works "from fifteen values". The layout comment says at least fifteen entries are needed. The constructor comment only says `load` may replace the defaults, without saying it may also keep them. Each gets a short correction. The note that the cylinder and plane `update` methods overwrite `type` stays, since `update` is still called at the end.

Take a ten-value record, 1, 0, 3.5, 0, 2, 2, 2, 0, 1, 0, for a box. Today origin (0, 3.5, 0), size (2, 2, 2) and axis (0, 1, 0) are written, then `get(10)` throws. The box is left half-set and `update` is skipped. With the change, the same origin, size and axis are set, and `streetType` stays 0. `kind` stays the OBJECTS palette index, the segment counts stay 3 and 1, `variant` stays 1, and `update` runs.

Now take a fifteen-value record whose slot 11 is null and whose slot 14 is 2.9. Today the unboxing at index 11 throws. With the change, `kind` keeps its default and `variant` becomes 2. A full fifteen-value record with no nulls reads every value exactly as before, so the existing assertions, such as the box's `origin.y` of 3.5, still hold. Entries past index 14 were ignored before and still are.

A test in the level-loader suite should load a ten-value box record and check that the five trailing fields equal their constructor defaults and that `update` has taken effect. Another should load a fifteen-value record with null at index 11 and check that `kind` keeps its default while the other trailing fields take the given values. A nine-value record should still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Base for collidable surfaces read from flat Float lists: load fills position, size, axis and
- * mesh settings from fifteen values and then calls update, so a subclass can derive its shape.
+ * mesh settings from ten to fifteen values and then calls update, so a subclass can derive its
+ * shape. The last five values are optional: a record may stop early or hold null in those slots,
+ * and each one left out keeps the value the surface already has.
  * Subclasses override update, getBounds, build, closestPoint and contains. The base versions do
  * nothing, return false, or return result unchanged. result and delta are static scratch space
  * shared by every surface.
@@ -27,6 +29,16 @@
 
     static Vec3 spare = new Vec3();
 
+    /**
+     * Entries load needs at least: type, origin, size and axis.
+     */
+    public static final int REQUIRED_VALUES = 10;
+
+    /**
+     * Entries in a full record; the ones past REQUIRED_VALUES are optional.
+     */
+    public static final int FULL_VALUES = 15;
+
     public Vec3 center = new Vec3();
 
     public Vec3 halfExtent = new Vec3();
@@ -58,7 +70,7 @@
             Vec3 sz,
             Vec3 ax) {
         // Defaults to the OBJECTS theme colour; load and the subclass constructors may replace
-        // these values.
+        // these values, and load keeps them for any trailing entry a record leaves out.
         this.kind = ColorPalette
                 .indexOf(ThemeColor.OBJECTS);
         this.segmentsX = 3;
@@ -103,6 +115,26 @@
                 .get(0));
     }
 
+    /**
+     * Truncates the Float at index like firstValueAsInt, or returns fallback when the list stops
+     * before index or holds null there.
+     */
+    static final int optionalInt(
+            ArrayList vals,
+            int index,
+            int fallback) {
+        if (index >= vals
+                .size()) {
+            return fallback;
+        }
+        Object value = vals
+                .get(index);
+        if (value == null) {
+            return fallback;
+        }
+        return (int) ((float) (Float) value);
+    }
+
     public Vec3 closestPoint(
             Vec3 query) {
         return Surface.result;
@@ -120,8 +152,10 @@
 	public final void load(
             ArrayList values) {
         // Layout: 0 type, 1 to 3 origin, 4 to 6 size, 7 to 9 axis, 10 streetType, 11 kind, 12 and
-        // 13 segment counts, 14 variant; at least fifteen Float entries are needed. The cylinder
-        // and plane update methods then overwrite type with their own code.
+        // 13 segment counts, 14 variant. The first REQUIRED_VALUES Float entries must be present;
+        // entries 10 to 14 may be missing or null, and each missing one keeps the current field,
+        // which is the constructor default on a fresh surface. The cylinder and plane update
+        // methods then overwrite type with their own code.
         this.type = (int) ((float) (Float) values
                 .get(0));
         this.origin.x = (float) (Float) values
@@ -142,16 +176,16 @@
                 .get(8);
         this.axis.z = (float) (Float) values
                 .get(9);
-        this.streetType = (int) ((float) (Float) values
-                .get(10));
-        this.kind = (int) ((float) (Float) values
-                .get(11));
-        this.segmentsX = (int) ((float) (Float) values
-                .get(12));
-        this.segmentsY = (int) ((float) (Float) values
-                .get(13));
-        this.variant = (int) ((float) (Float) values
-                .get(14));
+        this.streetType = Surface.optionalInt(
+                values, 10, this.streetType);
+        this.kind = Surface.optionalInt(
+                values, 11, this.kind);
+        this.segmentsX = Surface.optionalInt(
+                values, 12, this.segmentsX);
+        this.segmentsY = Surface.optionalInt(
+                values, 13, this.segmentsY);
+        this.variant = Surface.optionalInt(
+                values, 14, this.variant);
         this.update();
     }
 
